Towers re-pick their target from scratch on every reload. With the default priority, a tower jumps to whichever enemy is furthest along the path, even while the unit it was shooting is still in range, so damage gets spread over several enemies instead of finishing one. Add an option to keep shooting the current target while it stays valid: alive, in range, a type the tower may shoot, and still on the map. A player-selected enemy in range must still take over. With the option off, which is the default, targeting must work exactly as it does now.

Today findEnemy and findFireEnemy rebuild the choice on every call. They walk currentMap.objs and keep enemy units whose nState is 4 or lower. A unit of type 777 counts only while bSelected, and types of 200 and up count only when bShoot2FlyUnit is set. The unit must also lie inside the ellipse whose vertical radius is 0.8 of nAttackRange. Among these candidates, currentMap.selectedEnemy wins at once. Otherwise nPriorityType 0 keeps the largest nCurLength and any other value keeps the smallest. The winner goes into targetUnit. Nothing in this search looks at the previous targetUnit, so the tower has no memory between shots.

Take a concrete case with priority 0. Unit A sits at nCurLength 30 inside the ellipse and is being shot. Unit B enters the range at nCurLength 50. On the next reload, findEnemy picks B, because 50 is greater than 30. A is left wounded and may walk out of range. With the new option on, the tower keeps firing at A until A leaves the ellipse, goes past state 4, is no longer on the map, or the player selects an enemy that is itself a valid candidate. Only then does the normal search run and pick B.

The cleanest way is a check at the top of the two searches: if the option is on and the old target still qualifies, refresh its targeted time, leave targetUnit as it is, and return true. I considered adding another nPriorityType value for this. But any value other than 0 already means "smallest nCurLength", so giving 2 a new meaning could silently change towers that use it today. Stickiness is also separate from the priority rule. It decides whether to search at all, and the priority still decides who wins when a search runs. A separate boolean field, false by default, keeps every current caller unchanged.

To judge whether the old target still qualifies, I will pull the candidate test into a small helper: state of 4 or lower, the 777/200/bShoot2FlyUnit type rule, and the same ellipse with (int)(nAttackRange * 0.8). I won't rewrite the three existing loops to call it. That would be a larger refactor, and it would risk changing the selection order. The helper just mirrors their condition.

Membership in currentMap.objs matters because a unit that reaches the goal or is cleaned up might leave the list while its nState still reads as walking. In that case the tower would keep "shooting" a unit nobody sees. The keep check therefore walks the list once and requires the old target to be found in it. In the same pass it looks for the selected enemy. If currentMap.selectedEnemy is some other enemy object that passes the candidate test, the check fails and the normal search runs, and that search then breaks on the selected unit as it does today. If the selected enemy is out of range or not shootable, the normal search could not have picked it anyway, so keeping the old target is correct there. Comparing objects by reference avoids assuming anything about the declared type of selectedEnemy.

findCryStalEnemy2 stays out of this on purpose. It clears the bCrystalFind mark on the previous target first, and then skips crystal-damaged, frozen or already marked units. The crystal tower is meant to move on to a fresh enemy each time, so holding a target there would defeat it. Its comment currently says it uses the same selection as findFireEnemy. I will add that it ignores the keep option, so that comment stays true.

The kept path still calls setTargetedTime on the unit, just as the search does for its winner. Whatever the unit does with that timestamp keeps working. Reload handling does not change. isReloaded is still evaluated before the search in the available*Attack methods and still restarts the timer. A kept target always returns true, so fire runs on it each reload. Subclasses probably read targetUnit in fire, and it still holds a valid unit there.

A few edge cases. If targetUnit is null, the check fails at once and the search runs as before. If the option is on but the target has died (nState past 4), the check fails, and findEnemy stores the new winner or null in targetUnit, as it documents today. If nAttackRange changes after a level-up through _prepareData, the helper reads the current range, so a target outside the new ellipse is dropped. When the tower state is not idle, bWorking still blocks the attack methods before any search, so nothing changes there.

Callers set the new field directly, as with the other package fields such as nPriorityType. Probably Map or a tower subclass will toggle it from a menu later. No existing line needs to change for that. The two search comments will mention the early keep, and the field gets a short comment describing when a target is kept.

A test should pin down the A and B case. With the option off, two enemies at nCurLength 30 and 50 in range give the 50 unit, as now. With it on, after targeting the 30 unit first, the next call returns the 30 unit again. Moving that unit out of the ellipse, or removing it from objs, gives the 50 unit. Setting selectedEnemy to the 50 unit while it is in range also switches to it. Another test should confirm that findCryStalEnemy2 still skips the marked unit regardless of the option.

@@ -88,6 +88,11 @@
 	boolean bWorking = false;
 	boolean bShoot2FlyUnit = false;
 	Unit   targetUnit = null;
+	/**
+	 * When true, findEnemy and findFireEnemy keep the previous targetUnit while it is still on the
+	 * map, alive, in range and shootable, unless another valid unit is the map's selectedEnemy.
+	 */
+	boolean bKeepTarget = false;
 
 	/**
 	 * Records the build start time, which drawBuildingGauge later uses to size the progress bar.
@@ -367,15 +372,53 @@
 	boolean findCryStalEnemy(){
 		return false;
 	}
+
+	/**
+	 * Same candidate test as the enemy searches: state 4 or lower, the 777 and flying-unit rules,
+	 * and inside the attack ellipse.
+	 */
+	boolean isTargetCandidate(Unit u) {
+		if (u.nState > 4)
+			return false;
+		if (!((u.nUnitType != 777 && (u.nUnitType < 200 || bShoot2FlyUnit)) ||
+			  (u.nUnitType == 777 && u.bSelected)))
+			return false;
+		return MathExt.inEllipse(cx, cy, nAttackRange, (int)(nAttackRange * 0.8), u.x, u.y);
+	}
+
+	/**
+	 * True when bKeepTarget is set and targetUnit is still in the map's object list and a valid
+	 * candidate, and no other valid candidate is the map's selectedEnemy.
+	 */
+	boolean isTargetKept() {
+		if (!bKeepTarget || targetUnit == null || !isTargetCandidate(targetUnit))
+			return false;
+		boolean bInMap = false;
+		final ArrayList<MyObj> objs = currentMap.objs;
+		for (int i = 0; i < objs.size(); i++) {
+			MyObj o = objs.get(i);
+			if (o == targetUnit) {
+				bInMap = true;
+			} else if (o.nObjType == MyObj.OBJ_UNIT_E && currentMap.selectedEnemy == o) {
+				if (isTargetCandidate((Unit)o))
+					return false;
+			}
+		}
+		return bInMap;
+	}
 	
 	/**
 	 * A candidate is an enemy object in state 4 or lower and inside the ellipse. A unit of type
 	 * 777 counts only while bSelected; types 200 and above count only if bShoot2FlyUnit. The map's
 	 * selectedEnemy wins at once. Otherwise nPriorityType 0 keeps the largest nCurLength and any
 	 * other value keeps the smallest, with ties kept by list order. Lengths 30, 50 and 40 under
-	 * priority 0 pick 50.
+	 * priority 0 pick 50. If isTargetKept holds, the previous target is kept and no search runs.
 	 */
 	boolean findFireEnemy(){
+		if (isTargetKept()) {
+			targetUnit.setTargetedTime();
+			return true;
+		}
 		final ArrayList<MyObj> objs = currentMap.objs;
 		Unit unit = null;
 		double nM = 0;
@@ -423,7 +466,8 @@
 	}
 	
 	/**
-	 * Uses the same selection as findFireEnemy, but also skips units that are crystal-damaged,
+	 * Uses the same selection as findFireEnemy, without keeping the previous target even when
+	 * bKeepTarget is set, and also skips units that are crystal-damaged,
 	 * frozen, or already marked bCrystalFind. The previous target's mark is cleared first, and the
 	 * new target is marked so later calls skip it.
 	 */
@@ -479,10 +523,14 @@
 		return unit != null;
 	}	
 	/**
-	 * Uses the same selection rules as findFireEnemy; the result is stored in targetUnit even when
-	 * it is null.
+	 * Uses the same selection rules as findFireEnemy, including keeping the previous target; the
+	 * result is stored in targetUnit even when it is null.
 	 */
 	boolean findEnemy() {
+		if (isTargetKept()) {
+			targetUnit.setTargetedTime();
+			return true;
+		}
 		final ArrayList<MyObj> objs = currentMap.objs;
 		Unit unit = null;
 		double nM = 0;
